Choosing a drawer entry or the search button crashes the app when menuNavigation rejects the route with an IllegalArgumentException. The user should instead stay on the current catalog screen and see a short message naming the route that could not be opened. Other failures should still surface as they do now.

CatalogLayoutContent passes menuNavigation directly to ModalDrawerSheetContent and to NavigateToSearchAction. Nothing between the click and the callback handles a failure, so whatever menuNavigation throws leaves the click handler and takes the app down. The callback is probably backed by Compose Navigation, whose navigate call throws IllegalArgumentException when no destination matches the route. One wrongly registered screen therefore costs the user the whole session, although the screen they are on is still usable.

I want one wrapper around menuNavigation inside CatalogLayoutContent, used by both the drawer and the search button. Catching separately in each navigation action would repeat the same handling and would still need a way to show the message. The Scaffold is already here and has a snackbarHost slot, and scope and drawerState are parameters, so this function has everything the message needs. I catch only IllegalArgumentException: an IllegalStateException, for example, points to a different fault and should keep propagating. The cost is that an IllegalArgumentException thrown by the callback for another reason also becomes a message, so the text includes the route to leave a clue for diagnosis.

The order of the steps matters. The snackbar belongs to the Scaffold, which lies beneath the modal drawer, so a message shown while the drawer is open would be behind the scrim. The coroutine therefore closes the drawer first and then calls showSnackbar. For the search button the drawer is normally closed already, and close has nothing to move. If the user drags the drawer during the close animation, close can be cancelled and the message is skipped, which I accept.

With a callback that accepts "quiz", choosing that route calls menuNavigation once, both before and after. With a callback that throws IllegalArgumentException for "missing", the exception escapes today; afterwards the drawer closes and the snackbar reads Could not open "missing". A test should pin down both of these from the drawer, the rejected route from the search button, and that an IllegalStateException still escapes. It still has to be checked that the drawer actions call the callback synchronously, because the try block only covers that case.

@@ -26,9 +26,12 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import com.welbelio.zabano.presentation.common.ChatServiceFab
 import com.welbelio.zabano.presentation.common.HowToUseFab
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun CatalogLayout(
@@ -87,11 +91,25 @@
     show_help: Boolean,
     content: @Composable () -> Unit,
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // A route that menuNavigation rejects is reported on this screen instead of crashing the app.
+    val navigateOrReport: (String) -> Unit = { route ->
+        try {
+            menuNavigation(route)
+        } catch (e: IllegalArgumentException) {
+            scope.launch {
+                // The snackbar lies beneath the modal drawer, so the drawer has to close first.
+                drawerState.close()
+                snackbarHostState.showSnackbar("Could not open \"$route\"")
+            }
+        }
+    }
     ModalNavigationDrawer(
         drawerState = drawerState,
-        drawerContent = { ModalDrawerSheetContent(menuNavigation)() }
+        drawerContent = { ModalDrawerSheetContent(navigateOrReport)() }
     ) {
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 Row(
                     modifier = Modifier.fillMaxWidth().statusBarsPadding(),
@@ -99,8 +117,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconButton(onClick = { OpenDrawerAction(scope, drawerState)() }, content = ComposableSingletonsCatalogLayoutKt.lambda_27)
-                    // Search goes through the same menuNavigation callback as the drawer entries.
-                    IconButton(onClick = { NavigateToSearchAction(menuNavigation)() }, content = ComposableSingletonsCatalogLayoutKt.lambda_28)
+                    // Search goes through the same navigateOrReport callback as the drawer entries.
+                    IconButton(onClick = { NavigateToSearchAction(navigateOrReport)() }, content = ComposableSingletonsCatalogLayoutKt.lambda_28)
                 }
             },
             floatingActionButton = {
